The shard operation log list records outcomes that may not be true, and it leaves gaps in the audit trail. Deleting selected rows writes a "deleted successfully" entry for every selected row before the delete has run. A row that fails to delete, or a delete that is cancelled, still gets a success entry. Clearing the whole log writes no entry at all. On an empty log the user is still asked to confirm. The log should record only rows that were really deleted, should record each clear, and should not prompt when there is nothing to clear.

Right now beforeDoOperation handles two keys. For "delete" it loops over the selected rows and reads each row's entity number with getEntityNumber. It then calls OperateLogUtil.insertSimpleOperateLog with a message saying the log for that number was deleted successfully. Only after that does it call super.beforeDoOperation, and the actual delete runs later. So every "success" entry is written before anyone knows whether the delete succeeds. For "bar_clear" it always opens the Yes/No confirm tagged "clearBillStatistic". confirmCallBack then calls clearListData, which truncates t_cbs_shard_log and refreshes the list, and nothing records that the clear happened.

The weakest point is where the delete entries are written. The existing comment explains why the entity number is read early: once the row is gone, getEntityNumber has nothing to query. That reason holds, but it only forces the read to happen early. The write can wait. The fix is to separate the two. The numbers are still captured in beforeDoOperation, keyed by primary key. The entries are written in afterDoOperation, and only for keys that appear in the operation result's successful primary keys. A plugin instance serves one request, and before and after a single operation run in the same request. That means a plain instance field holding the pending keys and numbers is enough. I use a LinkedHashMap so the entries come out in selection order, the same order the current loop uses.

Here is an example. Suppose rows 101 (entity number A) and 102 (entity number B) are selected, and the delete removes 101 but rejects 102. Today the log gets two entries, "编号A，删除分片操作日志成功" and "编号B，删除分片操作日志成功". With the new flow, getSuccessPkIds holds only 101, so only the entry for A is written. If the whole delete is rejected, or the success list is empty or null, nothing is written. When every row is deleted, the result is the same as today: one entry per row, in selection order, with the same text and resource keys.

Matching keys needs care. The key from ListSelectedRow.getPrimaryKeyValue and the ids in the operation result may not share a Java type; one may be a Long and the other a String. Comparing them with equals would then quietly drop every entry. So I turn the successful ids into a set of String.valueOf values and look each pending key up in the same form. The pending map must also be cleared on every path, including the early returns. A finally block does that, so a failed delete cannot leave numbers behind for a later one. beforeDoOperation clears the map too before filling it, in case an earlier operation never reached afterDoOperation.

I considered writing the entries in confirmCallBack-like code or re-querying after the delete. Re-querying cannot work, because the rows and their numbers are gone by then. Listening to afterDoOperation and reading its OperationResult is the hook the list plugin already exposes for this purpose. It also keeps the delete itself untouched.

The clear action gets an entry of its own, with new resource keys ShardingLogListPlugin_3 and ShardingLogListPlugin_4. I write it in clearListData after DB.execute returns. A truncate that throws, as DB.execute probably does on failure, then records no false success, which is the same rule the delete now follows. The entry goes through the same OperateLogUtil call with "bos_cbs_shard_log" as the delete entries. The user also gets a success notification with the same text before the refresh, because today the list just goes blank without saying why.

For the empty case, beforeDoOperation first checks QueryServiceHelper.exists on "bos_cbs_shard_log" with no filter. If no record exists, it shows a tip under the new key ShardingLogListPlugin_5 and opens no confirm. Today a user on an empty list is asked "清空所有日志，是否确认？" and then a truncate runs on an empty table. After this change, clearing an empty log would also write a pointless audit entry. When records exist, the confirm is built exactly as before, with the same callback id, so confirmCallBack stays unchanged.

Several comments need updating. The one in the delete branch now says the entry is written before super.beforeDoOperation. It has to say that only the numbers are read there, and that writing happens after the operation. clearListData gets a short note on why the entry follows the truncate. The new helper gets a javadoc in the style of getEntityNumber, which stays public and unchanged because something outside may call it.

New imports are HashSet, LinkedHashMap, List, Map and Set from java.util, plus AfterDoOperationEventArgs and OperationResult from the platform packages the file already draws on. afterDoOperation calls super first, matching how confirmCallBack treats its parent. It only acts on "delete", so other operations such as "refresh", which clearListData invokes, pass through untouched.

A test should pin down several cases. With a partial delete result, only the deleted rows get entries, and in selection order. With a failed or empty result, no entries are written and the pending map is empty afterwards. A Long selection key must match a String success id. Clearing a non-empty log writes exactly one clear entry after the truncate. Clearing an empty log shows the tip and opens no confirm. A second delete after a failed one must not re-log rows from the first.

One behaviour is probably worth checking against the platform. If insertSimpleOperateLog ever wrote into t_cbs_shard_log itself, the clear entry would survive the truncate only because it is written afterwards. That ordering is already what I want, so either way the clear leaves exactly one record of itself.

@@ -7,6 +7,11 @@
 package kd.bos.cbs.plugin.sharding.list;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cbs.plugin.tools.OperateLogUtil;
 import kd.bos.context.RequestContext;
@@ -15,11 +20,13 @@
 import kd.bos.db.DBRoute;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
@@ -29,6 +36,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class ShardingLogListPlugin extends AbstractListPlugin {
+    // Entity numbers of the rows selected for delete, keyed by primary key, read before the delete
+    // runs and consumed in afterDoOperation.
+    private final Map<Object, String> pendingDeleteNumbers = new LinkedHashMap<>();
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Sorting by id descending puts the most recently inserted log rows at the top of the
@@ -64,6 +75,12 @@
         // filtered in the list.
         String sql = "truncate table t_cbs_shard_log ";
         DB.execute(DBRoute.basedata, sql, new Object[0]);
+        // The clear is recorded only once the truncate has returned, so a failed truncate leaves no
+        // success entry behind.
+        String opName = ResManager.loadKDString("清空分片操作日志", "ShardingLogListPlugin_3", "bos-cbs-plugin");
+        String opDesc = ResManager.loadKDString("清空分片操作日志成功", "ShardingLogListPlugin_4", "bos-cbs-plugin");
+        OperateLogUtil.insertSimpleOperateLog(this.getView(), "bos_cbs_shard_log", opName, opDesc, RequestContext.get().getOrgId());
+        this.getView().showSuccessNotification(opDesc);
         // The refresh reloads the list so it stops showing the rows that were just removed.
         this.getView().invokeOperation("refresh");
     }
@@ -73,23 +90,71 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("delete".equals(operateKey)) {
-            String opName = ResManager.loadKDString("删除分片操作日志", "ShardingLogListPlugin_1", "bos-cbs-plugin");
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
 
-            // One log entry is written per selected row, before super.beforeDoOperation lets the
-            // delete go on, so each entity number is read while its row still exists.
+            // Each entity number is read here, before super.beforeDoOperation lets the delete go on,
+            // while its row still exists. The log entries are written in afterDoOperation, once it
+            // is known which rows the delete really removed.
+            this.pendingDeleteNumbers.clear();
             for (ListSelectedRow selectedRow : selectedRows) {
-                String entityNumber = this.getEntityNumber(selectedRow.getPrimaryKeyValue());
-                String opDesc = String.format(ResManager.loadKDString("编号%s，删除分片操作日志成功", "ShardingLogListPlugin_2", "bos-cbs-plugin"), entityNumber);
-                OperateLogUtil.insertSimpleOperateLog(this.getView(), "bos_cbs_shard_log", opName, opDesc, RequestContext.get().getOrgId());
+                Object primaryKey = selectedRow.getPrimaryKeyValue();
+                this.pendingDeleteNumbers.put(primaryKey, this.getEntityNumber(primaryKey));
             }
         } else if ("bar_clear".equals(operateKey)) {
-            String confirmTip = ResManager.loadKDString("清空所有日志，是否确认？", "ShardingLogListPlugin_0", "bos-cbs-plugin");
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("clearBillStatistic");
-            this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
+            if (!QueryServiceHelper.exists("bos_cbs_shard_log", new QFilter[0])) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前没有可清空的日志。", "ShardingLogListPlugin_5", "bos-cbs-plugin"));
+            } else {
+                String confirmTip = ResManager.loadKDString("清空所有日志，是否确认？", "ShardingLogListPlugin_0", "bos-cbs-plugin");
+                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("clearBillStatistic");
+                this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBackListener);
+            }
         }
 
         super.beforeDoOperation(args);
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+
+        if ("delete".equals(args.getOperateKey())) {
+            this.writeDeleteLogs(args.getOperationResult());
+        }
+    }
+
+    /**
+     * Writes one delete log entry for each selected row that the delete actually removed, in the
+     * order the rows were selected, and forgets the pending entity numbers afterwards.
+     */
+    private void writeDeleteLogs(OperationResult operationResult) {
+        try {
+            if (operationResult == null || this.pendingDeleteNumbers.isEmpty()) {
+                return;
+            }
+
+            List<Object> successPkIds = operationResult.getSuccessPkIds();
+            if (successPkIds == null || successPkIds.isEmpty()) {
+                return;
+            }
+
+            // Keys are compared as strings because the selected row and the operation result may
+            // carry the same primary key as different types.
+            Set<String> deletedKeys = new HashSet<>();
+            for (Object successPkId : successPkIds) {
+                deletedKeys.add(String.valueOf(successPkId));
+            }
+
+            String opName = ResManager.loadKDString("删除分片操作日志", "ShardingLogListPlugin_1", "bos-cbs-plugin");
+            for (Map.Entry<Object, String> entry : this.pendingDeleteNumbers.entrySet()) {
+                if (!deletedKeys.contains(String.valueOf(entry.getKey()))) {
+                    continue;
+                }
+                String opDesc = String.format(ResManager.loadKDString("编号%s，删除分片操作日志成功", "ShardingLogListPlugin_2", "bos-cbs-plugin"), entry.getValue());
+                OperateLogUtil.insertSimpleOperateLog(this.getView(), "bos_cbs_shard_log", opName, opDesc, RequestContext.get().getOrgId());
+            }
+        } finally {
+            this.pendingDeleteNumbers.clear();
+        }
     }
 
     /**
